The cost-entry screen breaks when the cost-type lookup does not give usable data. A short reply, text that is not a list, or an empty list can crash the screen while the types are loading. If no type ever loads, tapping the type label opens an empty popup, and saving still posts the cost with no type. A very short reply to the save request can also crash the screen. Each of these cases should instead show a clear message and leave the form usable, so the user always knows why nothing was saved.

Right now httplx takes the dictionary reply, cuts eight characters from the front and three from the back, and gives the rest to Gson as a List of labeldata. It then calls collectionlx.get(0) without a check. That chain has three places where it can fail with a runtime exception inside a Volley callback, and any of them takes the whole activity down. A reply shorter than 11 characters makes substring throw, because the end index comes out below the start index. Text that is not a JSON array makes Gson throw JsonSyntaxException. An empty array, or an empty substring (which Gson turns into null), makes get(0) throw or dereference null.

For example, a 10-character reply calls substring(8, 7) and crashes. An 11-character reply calls substring(8, 8), which gives the empty string, so Gson returns null and collectionlx becomes null. After that, even the adapter's getCount would hit a NullPointerException the next time the popup is laid out. A reply whose middle part is "[]" sets collectionlx to an empty list, and get(0) throws IndexOutOfBoundsException.

The save path has the same weakness. bcdata cuts nine leading and four trailing characters before building a JSONObject. The try only catches JSONException, so a 12-character reply becomes substring(9, 8) and throws StringIndexOutOfBoundsException, which nothing catches. A 13-character reply gives the empty string. new JSONObject("") already raises JSONException and shows "添加失败", so that case works. The guard only needs to cover replies shorter than 13 characters.

The save button has its own gap. The comment above it says plainly that only the amount is checked and that the type is whatever typeid holds. When the type request is skipped offline, fails, or brings back nothing, typeid stays null and null goes into params as typeId. The server then gets a cost with no type, or Volley fails in some way that is hard to predict. I want to refuse the save in that case and ask the user to choose a type, in the same way the empty amount already gets "请填写金额".

The label click is the last gap. It always shows popview, and an empty list turns the popup into a full-screen blank overlay that the user can only close with back or an outside touch. When collectionlx is empty or null I want a toast saying there are no types, and no popup at all. The popup is still built in onCreate, so the comment there saying a popup always exists stays true.

I could wrap the whole onResponse body in one broad catch of RuntimeException. That would hide real programming errors and would not tell the different failures apart. I would rather check lengths up front, since the substring bounds are known exactly: 11 for the dictionary reply and 13 for the save reply. Only the Gson call gets a try/catch, and it catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. I parse into a local list and assign it to collectionlx only when that list is non-null and non-empty. A bad reply then never replaces a good list with null, so the adapter's getCount and getView keep working on a valid list.

For the failure messages I reuse the texts the file already has. The dictionary path shows "获取类型失败", the same as onErrorResponse. The save path shows "添加失败", the same as its JSONException branch. A user who gets a malformed reply sees the same message as one whose network call failed. The only new strings are the "choose a type" prompt on save and the "no types" prompt on the label.

The comment about the 11-character minimum in httplx is now wrong in spirit: the code no longer demands that length, it handles shorter replies. I rewrite it to say that shorter replies count as a failed lookup, and I keep the 30-character example. The comment on the save button also changes, because the type is now checked as well. The javadoc on httplx about the offline case stays accurate. Offline still does nothing, and the new save check is what keeps that null typeid from being posted.

Callers only start the activity with an Intent and perhaps an "id" extra, so none of this changes what they pass or get. Well-formed replies behave exactly as before. The first entry is preselected, its name goes on the label, and saving closes the screen when "data" is present. The request parameters and the AddCost and GetDictData protocols are untouched.

A test should feed httplx's listener replies of 10 and 11 characters, one that is not JSON, and one whose middle is an empty array. In each case it should check that the activity survives, that typeid stays null, and that the label click shows the toast instead of the popup. It should then check that save with an amount but no type posts nothing. For bcdata, a 12-character reply should show "添加失败" and keep the screen open.

@@ -30,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.cynevo.melviZa.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import data.labeldata;
@@ -71,6 +72,11 @@
 		addxdcb_xdlx_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no types loaded there is nothing to pick, so an empty popup is not shown.
+				if (collectionlx==null||collectionlx.isEmpty()) {
+					ToastUtils.show(AddxdcbpopActivity.this, "暂无可选类型");
+					return;
+				}
 				// A zero delay still queues the show on the view's message queue, so it runs after
 				// this click event has returned.
 				addxdcb_xdlx_text.postDelayed(new Runnable() {
@@ -87,9 +93,12 @@
 			@Override
 			public void onClick(View v) {
 				String cost = addxdcb_cost.getText().toString();
-				// Only the amount is validated; the type is whatever typeid holds at that moment.
+				// Both an amount and a chosen type are required before anything is posted.
 				if(cost.equals("")){
 					ToastUtils.show(AddxdcbpopActivity.this, "请填写金额");
+					return;
+				}else if(typeid==null||typeid.equals("")){
+					ToastUtils.show(AddxdcbpopActivity.this, "请选择类型");
 					return;
 				}else {
 					bcdata(cost);
@@ -132,6 +141,11 @@
 					if(response!=null&&!response.equals("")){
 						// Cuts 9 leading and 4 trailing characters to reach the JSON object. The
 						// screen closes only if it has a "data" key; otherwise a failure message is shown.
+						// A reply shorter than 13 characters cannot be cut that way and counts as a failure.
+						if(response.length()<13){
+							ToastUtils.show(AddxdcbpopActivity.this, "添加失败");
+							return;
+						}
 						String substring = response.substring(9,response.length()-4);
 						Log.e("ggggggg", response);
 						try {
@@ -190,12 +204,28 @@
 				@Override
 				public void onResponse(String response) {
 					if(response!=null&&!response.equals("")){
-						// The reply must be at least 11 characters long; a 30-character reply
-						// keeps characters 8 through 26.
+						// A reply shorter than 11 characters counts as a failed lookup; a
+						// 30-character reply keeps characters 8 through 26.
+						if(response.length()<11){
+							ToastUtils.show(AddxdcbpopActivity.this, "获取类型失败");
+							return;
+						}
 						String substring = response.substring(8,response.length()-3);
 						Log.e("ggggggg", response);
 						Gson gson=new Gson();
-						collectionlx=gson.fromJson(substring, new TypeToken<List<labeldata>>(){}.getType());
+						ArrayList<labeldata> list;
+						try {
+							list=gson.fromJson(substring, new TypeToken<List<labeldata>>(){}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							list=null;
+						}
+						// An unreadable or empty list keeps the current list and leaves typeid as it is.
+						if(list==null||list.isEmpty()){
+							ToastUtils.show(AddxdcbpopActivity.this, "获取类型失败");
+							return;
+						}
+						collectionlx=list;
 						// The first entry becomes the default type, so saving works without
 						// opening the popup.
 						labeldata labeldata = collectionlx.get(0);
